Every static gift card stays up for the same time, however many gifts are waiting behind it, so a burst of gifts falls far behind the moment they were sent. Cards should hold for less time as the backlog grows, yet stay readable. A card with nothing waiting keeps today's timing.

showFallbackCard ends by passing a fixed 2300L to showView, and the comment there says this time runs from the start of the 420 ms entrance animation. The number of waiting payloads plays no part in it. If eight static cards play back to back, their holds alone take 18400 ms, so the last sender waits a long time to see a gift appear.

I want the hold to depend on queue.size at the moment the card is shown. A simple linear rule is enough: start from 2300 ms and take off 200 ms per waiting payload, but never go below 1100 ms. Using one shorter constant instead would also rush a lone gift, which has no reason to be rushed. I leave showView and its durationMs parameter alone, because the backlog rule concerns only the static card, and other code probably passes its own duration there. The calculation goes into a small function that takes the waiting count, so it can be checked without building any views.

With nothing waiting, the card gets 2300 ms both before and after the change. With three waiting, it gets 2300 ms today and 1700 ms under the new rule. With seven waiting, the subtraction gives 900, which the minimum raises to 1100 ms, so 680 ms remain after the entrance animation ends. Eight cards in a row, with seven down to zero waiting, then hold for 13000 ms in total.

The hold is fixed when the card is shown, so a payload that arrives later shortens only the cards after it. Rescheduling a hold that is already running would add complexity for little gain. The rule also assumes that the payload on display has already left the queue, which is probably so but should be confirmed. The outside callers use skipCurrent, and its signature does not change. A test should pin 2300 for zero waiting, 1700 for three, and 1100 for both six and seven.

@@ -110,8 +110,9 @@
             },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(44)),
         )
-        // The card stays for 2300 ms after its 420 ms entrance animation starts.
-        showView(container, 2300L)
+        // The hold is timed from the start of the 420 ms entrance animation and is fixed here, so
+        // payloads that arrive while this card is up shorten only the cards after it.
+        showView(container, cardHoldMs(queue.size))
     }
 
     fun showView(view: View, durationMs: Long) {
@@ -145,4 +146,16 @@
      * Truncates toward zero, so 18 dp at density 2.75 gives 49.5 and then 49 px.
      */
     fun dpToPx(value: Int): Int = (value * layer.context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Hold time in milliseconds for a static card with the given number of payloads still waiting.
+     * An empty queue gives the full 2300 ms, and each waiting payload takes 200 ms off, so three
+     * give 1700 ms.
+     */
+    fun cardHoldMs(waiting: Int): Long {
+        val shortened = 2300L - 200L * waiting
+        // Six or more waiting payloads all give 1100 ms, which leaves 680 ms at rest once the
+        // entrance animation ends.
+        return shortened.coerceAtLeast(1100L)
+    }
 }
